The JSON helper lets callers choose between Gson and fastjson, and `toJson` and `fromJson` respect that choice. `fromJsonArray` ignores it and always parses with fastjson. An application that stays on the default Gson engine therefore decodes single objects and lists with two different libraries. The two libraries map fields, handle nulls and report errors differently, so the same data can come out differently in a list than it does as a single object.

List parsing should follow the selected engine as well. With the default engine that means Gson. Selecting fastjson should keep today's list behaviour exactly.

Today the class keeps one static `mEngineType`, defaulting to `GSON`. `setParseEngine` changes it. `toJson` and `fromJson` both switch on it: the `FAST_JSON` case calls into fastjson, and `GSON` and `default` call into `new Gson()`. `fromJsonArray` has no switch at all. Its body is a single `JSON.parseArray(jsonStr, clazz)`, and its own comment admits that it always uses fastjson. With the default engine, a caller that reads one object through `fromJson` gets Gson, and a caller that reads a list of the same class through `fromJsonArray` gets fastjson. That is the gap. Nothing in the engine option's description says the option stops at arrays, and a process that never calls `setParseEngine` still ends up relying on both libraries.

What I want is for `fromJsonArray` to take the same shape as its two siblings. It switches on `mEngineType`. `FAST_JSON` keeps the exact call made today, so anyone who explicitly selects fastjson sees no difference. `GSON` and `default` go through Gson. The field's doc comment and the stale "always uses fastjson" comment have to change with it. The import block needs the Gson tree classes and `ArrayList`.

Gson cannot just be given `List.class`, because the element class would be lost and every object element would come back as a map. The usual fix is a `TypeToken` or a hand-built `ParameterizedType`. The parameterized factory on `TypeToken` only exists in later Gson releases, and I would rather not depend on a particular Gson version that I have not checked. A custom `ParameterizedType` implementation is more code than the problem deserves. So I parse the string into a `JsonElement` with `gson.fromJson(jsonStr, JsonElement.class)`, check that it is an array, and convert each element with `gson.fromJson(element, clazz)`. Every one of those calls exists in any Gson version that has the tree model. Each element is converted exactly as `fromJson` would convert a standalone object of that class, and that consistency is the whole point. I put this in a private helper so the switch in `fromJsonArray` reads like the ones in `toJson` and `fromJson`.

Null and empty input need care. Gson's `fromJson(String, Class)` returns null for a null string and for an empty document. The literal text `null` parses to `JsonNull` rather than Java null, so the helper treats `root == null || root.isJsonNull()` as "no list" and returns null. That lines up with the existing `fromJson`, which under Gson also hands back null for those inputs. I do not try to reproduce fastjson's answers for blank strings. Once the engine is Gson, Gson semantics are what the caller asked for.

Input that is valid JSON but not an array, such as `{}`, needs a decision too. Parsing straight into `JsonArray.class` would fail with a `JsonSyntaxException` that names only the two classes, which tells the caller nothing about the data. Instead I check `isJsonArray()` and throw Gson's own `JsonSyntaxException` with a short message. A caller on the Gson engine would catch that same exception type from malformed input in `fromJson`. Malformed text such as `[1,` already throws `JsonSyntaxException` from the first parse, so both kinds of failure arrive as the same type.

Elements that are JSON `null` inside an array come back as null entries, because `gson.fromJson(JsonNull, clazz)` returns null for object types. The list keeps the array's size and order. I build it as an `ArrayList` sized to `array.size()`, so callers can still modify it the way they presumably modify the fastjson result today.

Take `"[1,2]"` with `Integer.class` as one example. Under the present lines, fastjson produces a list of 1 and 2 whatever engine is set. Under the new lines with the default engine, Gson parses the root as a `JsonArray` with two primitives and converts each to an `Integer`, which gives the same two values. After `setParseEngine(FAST_JSON)` the call is the untouched fastjson path. Now take `"{}"` with the default engine. Today it goes to fastjson and fails with fastjson's exception. With the new lines it fails with a `JsonSyntaxException` whose message says an array was expected and shows `{}`.

This is a visible behaviour change for anyone on the default engine. Lists of beans are now mapped by Gson's rules rather than fastjson's, just as single objects already are. The task says so plainly. Callers that depend on fastjson-specific mapping for lists can restore it by selecting `FAST_JSON`, which now covers every method consistently. The method's signature and name stay the same, so every existing call still compiles and returns a `List<T>`.

Apart from the imports and the `fromJsonArray` method with its new helper, only the doc comment on `mEngineType` moves. It now states that the engine governs `toJson`, `fromJson` and `fromJsonArray` alike. The comment in `setParseEngine` about the null case and the comment in `toJson` about process-wide scope stay true as written.

A test should pin down the following. With the default engine, `fromJsonArray("[1,2]", Integer.class)` gives `[1, 2]`. A list of simple beans round-trips through `toJson` and `fromJsonArray` with the same field values as `fromJson` gives for a single bean. The inputs `null`, `""` and `"null"` yield null. `"[null]"` yields a one-element list holding null. `"{}"` throws `JsonSyntaxException`. After `setParseEngine(FAST_JSON)`, the same array input still parses, which proves the fastjson branch is untouched. The test should reset the engine afterwards, because `mEngineType` is static.

@@ -2,7 +2,11 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,7 @@
 
     /**
      * Json解析引擎
+     * 作用于toJson、fromJson、fromJsonArray
      */
     private static JsonEngineType mEngineType = JsonEngineType.GSON;
 
@@ -102,14 +107,56 @@
 
     /**
      * 解析JsonString获取集合对象List<T>
+     * 使用当前设置的解析引擎
      * @param jsonStr
      * @param clazz
      * @return
      */
     public static <T> List<T> fromJsonArray(String jsonStr, Class<T> clazz)
     {
-        // Always uses fastjson, whatever engine is set.
-        return JSON.parseArray(jsonStr,clazz);
+        List<T> list = null;
+
+        switch (mEngineType)
+        {
+            case FAST_JSON:
+                list = JSON.parseArray(jsonStr,clazz);
+                break;
+            case GSON:
+            default:
+                list = gsonFromJsonArray(jsonStr, clazz);
+                break;
+        }
+
+        return list;
+    }
+
+    /**
+     * 使用Gson解析JsonString获取集合对象List<T>
+     * @param jsonStr
+     * @param clazz
+     * @return
+     */
+    private static <T> List<T> gsonFromJsonArray(String jsonStr, Class<T> clazz)
+    {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(jsonStr, JsonElement.class);
+        if (root == null || root.isJsonNull())
+        {
+            return null;
+        }
+        if (!root.isJsonArray())
+        {
+            throw new JsonSyntaxException("Expected a JSON array but was " + root);
+        }
+
+        JsonArray array = root.getAsJsonArray();
+        List<T> list = new ArrayList<T>(array.size());
+        for (JsonElement element : array)
+        {
+            list.add(gson.fromJson(element, clazz));
+        }
+
+        return list;
     }
 
 }
